When the pending dial lists can't be written, they are lost: the run has already taken them from the holder, logs the failure and ends. The directory remembered on the holder also stays in use, so an unusable one fails every later run.

A failed write should get one more chance in the same run, with the directory looked up again. If that fails too, the lists should be pending again for a later run, without ever replacing newer lists, whether pending or already written. Every failed attempt is logged with today's text. Users shouldn't lose their lists to a passing storage error.

The run takes the lists out of the holder before it knows whether it can store them. Under the holder's lock it copies pendingLists and sets the field to null, and from then on the only reference is the local variable pending. If anything in the try block throws, the catch logs "Could not keep the dial's lists through sign-out" and returns. The lists go out of scope with the method, and the comment in the catch says as much.

The comment above the lastEncoded comparison promises that after a failed write the same lists are written again the next time they are pending. That is true only if somebody makes them pending again, and nothing here does. Leaving lastEncoded alone is necessary for a later write, because otherwise the comparison would skip it, but it isn't enough. The lists themselves have to survive the failure.

There is a second cause of repeated failure. The directory is looked up once and then remembered on the holder in cachedDir, and the lookup happens only when that field is null. The catch doesn't touch it, so if the remembered path has become unusable, each later run starts from the same bad path and fails the same way. Putting the lists back without forgetting the directory would just repeat that failure.

So I want two things from the failure path: clear cachedDir and try once more within the run, then hand the lists back if that fails as well. Two attempts is a deliberate limit. The first uses whatever directory the holder remembers, and the second uses a fresh lookup, which is the one thing this code can usefully change between attempts. Further immediate tries would repeat the second under the same conditions. Waiting between attempts would hold a thread this class knows nothing about, so I leave that out.

Handing the lists back needs care about order. While a run is failing, newer lists may have become pending, so the return happens under the holder's lock and only when pendingLists is still null. That check alone isn't sufficient if two runs overlap. A slow run could fail with older lists after a second run has taken and written newer ones. The field would then be null, the older lists would go back, and a later run would write them over the newer file. I therefore make the runs exclusive of each other for their whole length, from taking the lists to putting them back. This also stops two runs from using the same temporary file at once.

I considered holding the holder's own lock throughout instead of adding a second one. That would make any code that sets pendingLists wait for file work, and that code may well run where blocking is unwelcome. A static lock in this class keeps the holder's lock held only for the short field accesses. The cost is that runs for different holders also wait for each other, which seems acceptable for small, infrequent writes. The lock order is always the run lock first and the holder's lock second. It still has to be checked that nobody calls run directly while holding the holder's lock, since that would reverse the order.

Take a holder whose lastEncoded stands for text "A", with pending lists that encode to "B" and a cachedDir that can't be written to. Today the write throws, one message is logged, pendingLists is null, cachedDir still holds the bad path and "B" is gone. With the change, the first attempt throws and is logged, cachedDir becomes null, and the second attempt looks the directory up again. If that works, "B" is stored and the run returns. If it doesn't, there is a second log entry, and pendingLists holds the original lists again unless newer ones have arrived.

A failure can also come late, after the file has been renamed into place but while the preference mark is being set. In that case the second attempt writes the same text to the same place again, which is harmless, and it gives the mark another chance. An exception from codec.encode is different: it is thrown before the loop and still leaves run as it does today. Retrying the same value through the same encoder has little prospect of a different result, so I don't widen the handling to cover it.

One thing a caller can notice is that pendingLists may be non-null after a run has finished, where previously a failed run always left it empty unless someone had refilled it. Nothing here schedules another run, so the returned lists wait for the next one, whatever triggers it. That run applies the user check again, so lists returned before a change of user are dropped and not written. The other visible difference is that one run can log twice, and that a logged failure may be followed by success.

Tests should pin down a first failure followed by success, with a fresh directory lookup and nothing left pending, and then two failures with the same lists pending again. A third case sets newer lists during a failing write and checks that they remain. A fourth overlaps two runs and checks that the older lists never end up over the newer ones. Lists that encode to lastEncoded should still cause no write at all.

@@ -2,8 +2,10 @@
  * Writes the pending dial lists to a file in a cask directory. It writes only when the current
  * session's user id matches the holder's session and the encoded text differs from the text last
  * written. The lists are taken out under the holder's lock. They are written to a temporary file,
- * which is renamed into place, and a per-session preference mark is then set once. Any failure is
- * logged, and the lists taken out are not restored.
+ * which is renamed into place, and a per-session preference mark is then set once. A failed attempt
+ * is logged, and the write is tried once more in a directory that is looked up again. If that fails
+ * too, the lists go back to the holder, unless newer ones are pending there. Only one run works at
+ * a time.
  */
 package app.messaging;
 
@@ -20,6 +22,13 @@
  * current user, rewriting it only when their encoding changed.
  */
 public final class DialListsKeepRunnable implements Runnable {
+    // One attempt with the remembered directory, and one with a directory that is looked up again.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Held for a whole run. Lists put back by a failed run are then never older than lists that
+    // another run has written, and two runs never use the temporary file at once.
+    private static final Object WRITE_LOCK = new Object();
+
     public final ResourceCloseable keptDialLists;
 
     public DialListsKeepRunnable(ResourceCloseable keptDialLists) {
@@ -28,11 +37,17 @@
 
     @Override
     public final void run() {
+        synchronized (WRITE_LOCK) {
+            keepPending();
+        }
+    }
+
+    private void keepPending() {
         ResourceCloseable keptDialLists = this.keptDialLists;
 
         DialLists pending;
-        // The lists are read and cleared under the lock, so each pending value is consumed by only
-        // one run, even when several runs are queued.
+        // The lists are read and cleared under the lock, so a pending value is held by only one run
+        // at a time. A run that can't write the value puts it back.
         synchronized (keptDialLists.lock) {
             pending = keptDialLists.pendingLists;
             keptDialLists.pendingLists = null;
@@ -44,13 +59,16 @@
             CodecKind codec = CodecKind.DEFAULT;
             KSerializer[] fields = DialLists.FIELDS;
             String encoded = codec.encode(pending, DialListsFormat.SERIALIZER);
-            // lastEncoded changes only after a successful write. If the write fails, the same
-            // lists are written again the next time they are pending.
-            if(!encoded.equals(keptDialLists.lastEncoded)) {
+            // lastEncoded changes only after a successful write, so lists that could not be written
+            // are not mistaken for kept ones when they are pending again.
+            if (encoded.equals(keptDialLists.lastEncoded)) {
+                return;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
                     File dir = keptDialLists.cachedDir;
                     // The cask directory is looked up once and then cached on the holder for later
-                    // runs.
+                    // runs, until an attempt fails.
                     if (dir == null) {
                         FBCask cask = (FBCask) ServiceLocator7.get(keptDialLists.caskHolder);
                         DialListsCaskConfig config = DialListCaskKeys.KEPT_DIALS;
@@ -82,12 +100,24 @@
                     return;
                 }
                 catch(Exception e) {
-                    // The failure is only logged, and the lists taken from pendingLists are not
-                    // put back.
+                    // The cached directory may be what failed, so the next attempt looks it up
+                    // again, in this run or in a later one.
+                    keptDialLists.cachedDir = null;
                     Logger4.logException(StringTable10.getString(151), e, "Could not keep the dial's lists through sign-out");
-                    return;
                 }
+            }
+            putBack(pending);
+        }
+    }
 
+    /**
+     * Makes the lists pending again after every attempt failed, unless newer
+     * lists have become pending in the meantime.
+     */
+    private void putBack(DialLists lists) {
+        synchronized (keptDialLists.lock) {
+            if (keptDialLists.pendingLists == null) {
+                keptDialLists.pendingLists = lists;
             }
         }
     }
